Registering held checks accepts the same check more than once. If a deposit lists one check (same transit route, drawn account and check number) twice, or lists a check that an earlier deposit already holds and that has not been returned, each occurrence is saved as a separate held row. The key differs only by timestamp, so nothing stops it. The customer's funds are then held, and later released, twice for one physical check.

A deposit should be refused with a clear error naming the check, and nothing from that deposit should be stored. Checks freed by a reversal or marked as returned must still be accepted.

Today `executeNormal` reads the accounting date and message id, then hands the CHEQUES table to `saveHoldCheqs`. That method walks the records and calls `saveLocalChecks` once per record. `saveLocalChecks` does everything for one record in a single pass. It maps the record through `RecordUtil` and completes the key with partition "1" and a fresh database timestamp in `freal`. It fills the dates and origin, looks up the zone, computes the release date and saves the row to one of the two tables. Nothing in that path ever asks whether the same check has already been seen.

The row key is built from the transit route, the drawn account, the partition, the check number and `freal`. `saveRemitChecks` copies four of those parts into `TremitcheckaccountKey` and sets `freal` to a fresh database timestamp. Because `freal` is a new timestamp on every call, two rows for the same physical check never collide on the key. The database therefore cannot catch a duplicate for us.

Take a deposit whose CHEQUES table has two records with the same route, account and check number, both in a zone whose retention type is not REM. Under the present lines both records pass through `saveLocalChecks`. Two rows land in `tcuentachequeslocales` with the same route, account and number, and each gets its own release date. The customer's balance is held twice for one check.

The same happens across requests. Say message M1 registered a check and that row is still there with `devuelto` at "0". A later message M2 that lists the same check simply adds a second row.

What I want is two rules for the check triple of route, account and number. First, it may appear only once in a request. Second, it must not already exist, unreturned, in either the local or the remittance table. A returned check (`devuelto` not "0") can legitimately be deposited again, so it must not block.

A reversed deposit does not need special treatment. `executeReverse` deletes the rows by `numeromensaje`, so once M1 is reversed its rows are gone and M2 passes. A check that was confirmed but not returned still blocks. That is right, because a cleared check cannot be cleared again.

The existing shape pushes against doing this inside `saveLocalChecks`. That method validates and saves one record at a time. A repeat found in the third record would come after the first two were already handed to `Helper.save`. The surrounding transaction probably rolls them back on the exception, but relying on that while validation and persistence are interleaved is fragile. The zone checks already in the file abort mid-loop in the same way.

So I split the work. The mapping half of `saveLocalChecks` becomes `mapCheck(Record)`, which returns the populated `Tlocalcheckaccount`. `saveLocalChecks` now takes the mapped bean and keeps the zone lookup, the DVI207/DVI208 checks, the release date and the REM branch untouched. I name its parameter `tlocalcheckaccount` so its body reads as before.

`saveHoldCheqs` becomes two passes. The first pass maps every record, validates it and collects the beans in a list. The second pass saves them. A repeated check anywhere in the table now aborts before a single save.

For the check within one request, I keep a `HashSet` of strings built from route, account and number. `Set.add` returning false means the triple was already seen, and that raises DVI209. I deliberately do not look for these in-request repeats in the database. A native count query issued after `Helper.save` is not guaranteed to trigger a flush of pending entities. A database lookup alone could therefore miss a twin saved earlier in the same request. The in-memory set has no such gap. With the two-pass layout the database has seen none of this request's rows yet anyway.

For rows from earlier requests I add two count queries, one per table. They filter on `rutatransito`, `cuentagirada`, `numerocheque` and `devuelto = '0'`. Any hit raises DVI210. The queries follow the pattern `deleteChecksByMessage` already uses: a native `SQLQuery` from `Helper.getSession()`. The parameters go through `setParameter`, so I do not have to commit to the Java types of the key fields. The column names are inferred from the mapped property names, as `numeromensaje` already is in the existing deletes. That probably holds, but it still has to be checked against the schema.

The count comes back as a driver-dependent numeric type, so I read it through `Number.longValue()` and treat null as zero. Both new exceptions use the same `TorravioException(code, message, params)` form and the same uppercase Spanish style as DVI207 and DVI208. The parameters are check number, account and route.

With the change, the two-record example above fails with DVI209 on the second record, and neither table gets a row. M2 fails with DVI210 while M1's row stands. After M1 is reversed, M2 saves normally.

A few behaviours shift, and callers may notice them. `freal` is now taken during mapping, in the first pass, rather than immediately before each save. It is still a database timestamp per check, so the key stays unique. When a deposit has both a repeat and a zone without retention days, the repeat error now wins, because validation runs before any zone lookup. A clean deposit behaves exactly as today. The run that expects DVI207 for a zone with null days still gets DVI207, provided its deposit holds no repeated or already-held check. Likewise, the normal run still produces its expected held rows, provided the check tables start without unreturned rows for those checks.

The file header describes `saveHoldCheqs` passing every record straight to `saveLocalChecks` and `saveLocalChecks` mapping the record. That becomes false, so I rewrite it to describe the mapping pass, the two rejections and the save pass. The `@param pRecord` on the old javadoc moves to `mapCheck`.

Tests should cover several cases. One is a deposit with the same check twice: it gets DVI209 and both tables stay empty for that message. Another is a deposit repeating a check already held from a previous message: it gets DVI210. A third is the same check after the earlier row is marked returned, which must be accepted. A fourth is the same check after the earlier message is reversed, which must also be accepted. Two checks that share route and account but differ in number must both be saved.

@@ -2,9 +2,11 @@
  * Registers each CHEQUES record of the detail as a deferred held check. It saves the check to the
  * remittance table when its transit-route zone has retention type REM and to the local-checks
  * table otherwise. executeNormal stores the accounting date and message id, then saveHoldCheqs
- * passes every record to saveLocalChecks. saveLocalChecks maps the record, computes a release date
- * one day later than the zone's retention days allow and saves the row. executeReverse deletes the
- * rows in both tables that are tagged with the reversed message id.
+ * maps every record and rejects a check that is repeated in the detail (DVI209) or already held and
+ * not returned in either table (DVI210) before anything is saved. Each mapped check then goes to
+ * saveLocalChecks, which computes a release date one day later than the zone's retention days allow
+ * and saves the row. executeReverse deletes the rows in both tables that are tagged with the
+ * reversed message id.
  */
 package com.torravio.view.maintenance.check;
 
@@ -27,7 +29,11 @@
 import com.torravio.view.common.ViewHelper;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.SQLQuery;
 
@@ -59,21 +65,32 @@
         return pDetail;
     }
 
+    /**
+     * Maps and validates every record before any of them is saved, so a repeated or already held
+     * check aborts the request without registering part of the deposit.
+     */
     private void saveHoldCheqs(Table pTable) throws Exception {
+        List<Tlocalcheckaccount> checks = new ArrayList<Tlocalcheckaccount>();
+        Set<String> keys = new HashSet<String>();
         for (Iterator<Record> itr = pTable.getRecords().iterator(); itr.hasNext();) {
             Record record = itr.next();
-            saveLocalChecks(record);
-        }
-    }
-
-    /**
-     * Registra el cheque como local o como remesa segun el tipo de retencion de la zona de su ruta de transito,
-     * con un dia de retencion adicional
+            Tlocalcheckaccount tlocalcheckaccount = mapCheck(record);
+            validateRepeatedCheck(tlocalcheckaccount, keys);
+            checks.add(tlocalcheckaccount);
+        }
+        for (Tlocalcheckaccount tlocalcheckaccount : checks) {
+            saveLocalChecks(tlocalcheckaccount);
+        }
+    }
+
+    /**
+     * Mapea el registro al cheque local con particion, fechas, estado y origen del deposito
      * 
      * @param pRecord
+     * @return
      * @throws Exception
      */
-    private void saveLocalChecks(Record pRecord) throws Exception {
+    private Tlocalcheckaccount mapCheck(Record pRecord) throws Exception {
         RecordUtil recordUtil = new RecordUtil(pRecord, "TCUENTACHEQUESLOCALES");
         Tlocalcheckaccount tlocalcheckaccount = (Tlocalcheckaccount) recordUtil.getBean();
         // Partition 1 and the database timestamp complete the key mapped from the record;
@@ -90,6 +107,17 @@
         tlocalcheckaccount.setCsucursal(detail.getOriginbranch());
         tlocalcheckaccount.setCoficina(detail.getOriginoffice());
         tlocalcheckaccount.setCpersona_compania(detail.getCompany());
+        return tlocalcheckaccount;
+    }
+
+    /**
+     * Registra el cheque como local o como remesa segun el tipo de retencion de la zona de su ruta de transito,
+     * con un dia de retencion adicional
+     * 
+     * @param tlocalcheckaccount
+     * @throws Exception
+     */
+    private void saveLocalChecks(Tlocalcheckaccount tlocalcheckaccount) throws Exception {
 
         // recuperar zona de la ruta de transito
         Ttrafficroute ttrafficroute = ViewHelper.getInstance().getTtrafficroute(tlocalcheckaccount.getPk().getRutatransito());
@@ -151,6 +179,31 @@
         Helper.save(tremitcheckaccount);
     }
 
+    /**
+     * Rejects a check whose route, drawn account and number appear twice in the deposit, or that is
+     * already held and not returned in the local or remittance table.
+     */
+    private void validateRepeatedCheck(Tlocalcheckaccount pTlocalcheckaccount, Set<String> pKeys) throws Exception {
+        Object[] params = new Object[] { pTlocalcheckaccount.getPk().getNumerocheque(), pTlocalcheckaccount.getPk().getCuentagirada(),
+                pTlocalcheckaccount.getPk().getRutatransito() };
+        String key = params[2] + "|" + params[1] + "|" + params[0];
+        if (!pKeys.add(key)) {
+            throw new TorravioException("DVI209", "CHEQUE {0} DE LA CUENTA {1} RUTA {2} REPETIDO EN EL DEPOSITO", params);
+        }
+        if (countHeldChecks(SQL_HELD_LOCAL, pTlocalcheckaccount) > 0 || countHeldChecks(SQL_HELD_REMIT, pTlocalcheckaccount) > 0) {
+            throw new TorravioException("DVI210", "CHEQUE {0} DE LA CUENTA {1} RUTA {2} YA REGISTRADO EN RETENCION", params);
+        }
+    }
+
+    private long countHeldChecks(String pSql, Tlocalcheckaccount pTlocalcheckaccount) throws Exception {
+        SQLQuery query = Helper.getSession().createSQLQuery(pSql);
+        query.setParameter("route", pTlocalcheckaccount.getPk().getRutatransito());
+        query.setParameter("account", pTlocalcheckaccount.getPk().getCuentagirada());
+        query.setParameter("number", pTlocalcheckaccount.getPk().getNumerocheque());
+        Object result = query.uniqueResult();
+        return result == null ? 0 : ((Number) result).longValue();
+    }
+
     @Override
     public Detail executeReverse(Detail pDetail) throws Exception {
         // Reverses by deleting, from both tables, the rows whose numeromensaje equals the reversed
@@ -167,6 +220,12 @@
     private static final String SQL_LOCAL = "delete from tcuentachequeslocales where numeromensaje = :message";
     private static final String SQL_REMIT = "delete from tcuentachequesremesas where numeromensaje = :message";
 
+    /**
+     * Counts the held checks with the same route, drawn account and number that were not returned.
+     */
+    private static final String SQL_HELD_LOCAL = "select count(*) from tcuentachequeslocales where rutatransito = :route and cuentagirada = :account and numerocheque = :number and devuelto = '0'";
+    private static final String SQL_HELD_REMIT = "select count(*) from tcuentachequesremesas where rutatransito = :route and cuentagirada = :account and numerocheque = :number and devuelto = '0'";
+
     private void deleteChecksByMessage(String pMessageReverse) throws Exception {
         // eliminar checks locales
 
